Going live from the homepage breaks in two awkward situations. If the stored user is gone by the time the go-live dialog is confirmed, for example after a logout in the meantime, the confirm step crashes instead of telling the user anything. If the server accepts the anchor entry but sends no entry data, LiveActivity still opens, with nothing to broadcast. Both cases should stop before the live screen opens and show an error through the homepage view's usual error display. The normal go-live flow and the other homepage requests must behave exactly as they do now.

Starting a broadcast has two stages. `showLiveOnDialog` builds a `LiveOnDialog`, and only its `onConfirm` callback calls `dataManager.anchorEntry`. A successful reply then starts `LiveActivity`. The context, the live id and the cover image are captured and used only when the user confirms, which can be long after the dialog appeared. The user id is read even later. It is taken inline as `PreferencesUtil.getInstance().getUser().getId()` in the argument list of `anchorEntry`, at confirm time.

That inline read is the first weak spot. If `getUser()` returns null when the user taps confirm, the chained `.getId()` throws a NullPointerException inside the dialog callback. Nothing catches it, so the app probably crashes. A user can be cleared between opening the dialog and confirming it, for instance after a session expiry or a logout from elsewhere. An empty id is just as useless, because the entry request would go out with no anchor. I check both cases before any request is made. When one of them holds and the view is attached, I report it through `getView().showError(...)` and return, so no request is sent and no activity starts. The id is then read once into a local `userId`, and that same value is passed to `anchorEntry`. That keeps the check and the use in step. `getId()` returns a String, since the activity passes it as the `userId` argument of `loadShareInfo`, so `TextUtils.isEmpty` fits. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already depends on.

The second weak spot is in `onSuccess` of the entry request. The payload goes straight into `intent.putExtra("live_info", ...)` without any look at whether it exists. A reply that the subscriber counts as success but that carries no data would open `LiveActivity` with a null `live_info`. The live screen probably cannot start a stream from that, and it would fail there, far from the cause. I read the payload into a local `AnchorEntryBean` first. If it is null, I show an error and return before building the intent. Otherwise the same object goes into the extra, so the launch path carries exactly what it carries today.

I thought about treating a null payload as an ordinary failure by sending it into `onFailure`. But `onFailure` is the subscriber's own callback and takes a server response code, so calling it by hand would be misleading. A direct `showError` call with a code the server never sends is clearer. I add one private constant for that local code, -1. How the view handles specific codes is probably tied to server codes such as session expiry, so a code outside that range should just display the message. That still has to be checked against the view.

Loading stays as it is. `hideHomeLoading` already runs as soon as the dialog is shown, so the early returns leave no spinner behind. They behave like the existing failure branch, which shows the error and does not call `hideHomeLoading` again. The success branch keeps its extras, its `startActivity` call and its final `hideHomeLoading`.

Take a first example. A user whose stored user has become null confirms the dialog with choices 1 and 0. Today `getUser().getId()` throws before `anchorEntry` runs. With the new lines the view receives `showError(-1, "Please log in again before going live")` and nothing else happens. Take a second example. A confirmed entry gets a success reply whose data is null. Today `LiveActivity` opens with `live_info` null, `live_img` set to the cover URL, `live_video` 1 and `live_camera` 0. Afterwards the view gets `showError(-1, "Live room information is missing, please try again")` and no activity starts.

The class comment says a successful entry launches `LiveActivity` with the returned data. I narrow it to say the launch happens only when entry data is present. The other inline comments stay accurate.

Tests should pin down three things. With `getUser()` returning null or an empty id, confirming triggers no `anchorEntry` call and one `showError` with the local code. With a null payload in `onSuccess`, no `startActivity` happens and `showError` is shown. With a valid user and payload, the intent still carries the four extras with unchanged keys and values, and `hideHomeLoading` still runs after launch. `loadHomepage`, `loadShareInfo` and `share` are untouched, so their callers see no difference.

@@ -4,12 +4,14 @@
  * SimpleSubscriber, and its callbacks reach the MyHomepageMvpView only while the view is attached.
  * Starting a live broadcast takes two stages: showLiveOnDialog opens a LiveOnDialog, only its
  * confirm callback calls anchorEntry, and a successful entry launches LiveActivity with the
- * returned data.
+ * returned data. Confirming without a stored user id, or getting a reply without entry data,
+ * shows an error instead and launches nothing.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixdaren.mibo.base.BasePresenter;
 import com.ixdaren.mibo.bean.AnchorEntryBean;
@@ -26,6 +28,10 @@
 import com.ixdaren.mibo.util.PreferencesUtil;
 
 public class MyHomepagePresenter extends BasePresenter<MyHomepageMvpView> {
+    // Code handed to showError for problems found on this side, before or after a request; it is
+    // not a code the server sends.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     DataManager dataManager;
 
     public MyHomepagePresenter(DataManager dataManager) {
@@ -115,15 +121,32 @@
         liveCheckDialog.setCallback(new LiveOnDialog.LiveOnCallback() {
             @Override
             public void onConfirm(int choice0, int choice1, String who) {
+                // The stored user can be gone by the time the dialog is confirmed (for example after
+                // a logout elsewhere); without an id the entry request cannot be made.
+                if (PreferencesUtil.getInstance().getUser() == null
+                        || TextUtils.isEmpty(PreferencesUtil.getInstance().getUser().getId())) {
+                    if (isViewAttached()) {
+                        getView().showError(LOCAL_ERROR_CODE, "Please log in again before going live");
+                    }
+                    return;
+                }
+                String userId = PreferencesUtil.getInstance().getUser().getId();
                 dataManager.anchorEntry(new SimpleSubscriber<StateDescribeBean<AnchorEntryBean>>() {
                     @Override
                     public void onSuccess(StateDescribeBean<AnchorEntryBean> anchorEntryBeanStateDescribeBean) {
+                        AnchorEntryBean anchorEntryBean = anchorEntryBeanStateDescribeBean.getData();
                         if (isViewAttached()) {
+                            if (anchorEntryBean == null) {
+                                // A reply without entry data leaves LiveActivity with nothing to
+                                // stream; report it like a failed entry instead of launching.
+                                getView().showError(LOCAL_ERROR_CODE, "Live room information is missing, please try again");
+                                return;
+                            }
                             // LiveActivity is started from the context given to showLiveOnDialog,
                             // carrying the anchor entry data, the cover image and the two dialog
                             // choices as extras.
                             Intent intent = new Intent(context, LiveActivity.class);
-                            intent.putExtra("live_info", anchorEntryBeanStateDescribeBean.getData());
+                            intent.putExtra("live_info", anchorEntryBean);
                             intent.putExtra("live_img", liveImg);
                             intent.putExtra("live_video", choice0);
                             intent.putExtra("live_camera", choice1);
@@ -142,7 +165,7 @@
                             getView().showError(responseCode, msg);
                         }
                     }
-                }, live, PreferencesUtil.getInstance().getUser().getId(), who);
+                }, live, userId, who);
             }
         });
         liveCheckDialog.show();
